When a music row layout is missing more than one required child, binding fails on the first missing id only. Whoever is fixing the layout has to rebuild and rerun once for each absent view. A root that is not a RelativeLayout also fails with a bare cast error that does not say which layout or type is involved.

Binding should name every missing required id in a single failure. The single-missing case should keep today's message exactly. A wrong root type should be reported with the actual class. The types of exception callers see must stay the same.

Today `bind` runs the five lookups inside a labelled block named `missingId`. Before each `findViewById` call it assigns the current id to the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment "After a break, id names the first missing child in this order" states the limit plainly: only the first gap is ever reported.

That limit hurts whenever a layout drifts from this binding. Suppose both `dp_download` and `tv_name` were renamed or dropped from the row layout. The current lines stop at `R.id.dp_download` and report only that one. After it is fixed, the next bind stops at `R.id.tv_name`. Each absent child costs one more build-and-run cycle. The lookups do not depend on each other, so nothing forces an early stop. The early exit is only a side effect of the break-based structure.

The root check has a similar gap. The comment inside the block says the root is cast to RelativeLayout "only here". If the root is some other layout, the JVM's ClassCastException is what comes out. That exception carries a class-name message with no hint about which binding or layout was expected. The view bound here comes from `R.layout.item_background_music`, so a clear message can simply say so.

My plan is to look up every child unconditionally. The id of each one that comes back null goes into a list. After all five lookups, if the list is non-empty, bind throws once with all the names. A small private generic helper does the find-and-record step. That keeps the five lookups to one line each and keeps their order and their typed locals. `findViewById` is already used generically here, since the current code assigns its result straight to `DonutProgress`, `ImageView` and `TextView` locals without a cast. A helper declared as `<T extends View> T` therefore infers the same types from the assignment target. A second private helper builds the message. It keeps the bind body readable and keeps the singular/plural wording in one place.

I considered keeping the labelled block and just removing the breaks. Then the block has no purpose, and `id` no longer means "the missing one". A per-child null check with a flag for each view would repeat the same three lines five times. That is exactly the shape that makes this method awkward now. The helper approach is shorter and makes the order obvious from the call sequence.

The exception types stay as they are. Missing children still produce a NullPointerException, because code or tests that catch or expect it should keep working. When exactly one child is missing, the message must be character for character what it is today: "Missing required view with ID: " plus the resource name. Only with two or more missing ids does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is `dp_download`, `iv_music_selected`, `tv_apply`, `tv_name`, `vwv_music`.

Here is an example with `dp_download` and `tv_name` both absent. Under the present lines the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `dp_download`, probably something like com.galmenex:id/dp_download. Nothing is said about `tv_name`. Under the new lines both resource names appear after the plural prefix, `dp_download` first. With only `vwv_music` absent, both versions produce the same single-id message.

For the root, I add an explicit `instanceof RelativeLayout` check before the constructor call. It throws a ClassCastException whose message names item_background_music, says it must be a RelativeLayout, and appends `rootView.getClass().getName()`. I place this check after the missing-children check, not before. Today a wrong-typed root that also lacks a child throws the NullPointerException, because the cast is only reached after every lookup passes. The task asks for no change in that precedence. With the check after the missing-children test, a root of the wrong type that is missing a child still fails with the missing-view NullPointerException. The cast itself remains, now guarded, so the constructor receives exactly what it received before.

An edge case is that looking up the remaining children after one is found missing costs a few extra `findViewById` calls. That only happens on a path that is about to throw anyway, so it does not matter. `getResourceName` can still fail for an id that has no resource entry. It can do so today as well, and every id here comes from `R.id`, so I leave that alone. When nothing is missing, no names are resolved at all, same as now.

The successful path is unchanged in effect. The same five children are found by the same ids and passed to the private constructor in the same parameter order, `dpDownload` through `vwvMusic`. That constructor maps them onto `downloadProgress`, `ivMusicSelected`, `tvApply`, `tvName` and `musicWaveView`. The activity's row adapter inflates through `inflate(LayoutInflater, parent, false)` and then reads those five fields. It keeps getting identical objects, and neither `inflate` overload changes.

Other pieces need updating too. The file's header comment says any missing child "stops binding with an exception that names its id", which becomes false. I will reword it to say the exception names every missing id. The two comments inside the old block describe the break and the late cast. They go away with the block, and a new javadoc on `bind` states the reporting order and the root check instead. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added after the existing ones.

A test should pin down several cases. A root missing exactly one child must produce the old message verbatim. A root missing two children must produce the plural prefix with both names in lookup order. A complete set of children under a non-RelativeLayout root must give a ClassCastException whose message contains the actual class name. A non-RelativeLayout root that also lacks a child must still give the NullPointerException. A complete, correctly typed row must bind and expose the same views through all five public fields.

I am deliberately not touching the `inflate` path. That includes the case where `attachToParent` is true with a null parent. It is outside this purpose, and what callers pass today does not hit it.

@@ -2,7 +2,7 @@
  * Binds one music row layout, exposing its download progress ring, selected marker, apply and name
  * labels, and wave view. inflate creates the row, and the three-argument form lets a list pass
  * itself as parent. bind resolves all five children before the private constructor stores them,
- * and any missing child stops binding with an exception that names its id.
+ * and missing children stop binding with one exception that names every missing id.
  */
 package com.galmenex.databinding;
 
@@ -20,6 +20,9 @@
 import com.galmenex.R;
 import com.galmenex.ui.view.DonutProgress;
 import com.galmenex.ui.view.voicewave.VoiceWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBackgroundMusicBinding implements ViewBinding {
   @NonNull
@@ -87,48 +90,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five required children even after one is missing, so a single
+   * NullPointerException names every absent id, in the order dp_download, iv_music_selected,
+   * tv_apply, tv_name, vwv_music. One missing id keeps the singular message. The root type is
+   * checked only once every child is present, and a root that is not a RelativeLayout throws
+   * ClassCastException naming its actual class.
+   */
   @NonNull
   public static ItemBackgroundMusicBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing breaks out with its id.
-    int id;
-    // After a break, id names the first missing child in this order.
-    missingId: {
-      id = R.id.dp_download;
-      DonutProgress dpDownload = rootView.findViewById(id);
-      if (dpDownload == null) {
-        break missingId;
+    // Collects the id of every required view that the lookup does not find.
+    List<Integer> missingIds = new ArrayList<>();
+    DonutProgress dpDownload = findRequired(rootView, R.id.dp_download, missingIds);
+    ImageView ivMusicSelected = findRequired(rootView, R.id.iv_music_selected, missingIds);
+    TextView tvApply = findRequired(rootView, R.id.tv_apply, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, missingIds);
+    VoiceWaveView vwvMusic = findRequired(rootView, R.id.vwv_music, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children, so a missing child is still reported ahead of a wrong root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of item_background_music must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemBackgroundMusicBinding((RelativeLayout) rootView, dpDownload, ivMusicSelected,
+        tvApply, tvName, vwvMusic);
+  }
+
+  /**
+   * Returns the child with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text: the singular prefix for one id, the plural prefix for several,
+   * with resource names joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_music_selected;
-      ImageView ivMusicSelected = rootView.findViewById(id);
-      if (ivMusicSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView tvApply = rootView.findViewById(id);
-      if (tvApply == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.vwv_music;
-      VoiceWaveView vwvMusic = rootView.findViewById(id);
-      if (vwvMusic == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a different root type throws
-      // ClassCastException after all five lookups pass.
-      return new ItemBackgroundMusicBinding((RelativeLayout) rootView, dpDownload, ivMusicSelected,
-          tvApply, tvName, vwvMusic);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
